The scene device picker handles AC gateways and their inner units inconsistently when deciding which are already chosen. With no list of chosen devices supplied, a room holding such an AC crashes the screen, though a missing list should mean nothing is excluded. A gateway AC also disappears when an unrelated chosen DID merely contains its DID, and a gateway or unit is offered again when its DID was chosen in different letter case. ACs should be hidden only when they, their gateway or one of their own inner units is chosen, regardless of case. Sibling units must stay selectable.

The picker hides ACs that would duplicate something already chosen, using two helpers. isContainInnerAc answers for a gateway AC and asks whether any selected DID contains the gateway's DID. isContainGatewayAc answers for an inner unit and compares the part before the first "_" with each selected DID, ignoring case. Both express one relationship, a gateway and its units excluding each other, but they apply different matching rules and neither copes with a missing list.

The crash comes first. initData stores whatever getStringArrayListExtra returns, and that is null when the extra is absent. The field comment promises that null or empty excludes nothing, yet both AC helpers go straight into a for loop over the field. With no extra and an inner unit "abc_2" in the room, the loop throws a NullPointerException before the list appears. The picker is started from the custom scene fragment and from the scene detail screen; whether each always supplies the list still has to be checked, but the documented contract says it need not.

The second fault is the substring test. A gateway AC "abc" is meant to be hidden by a selected "abc_1", but contains also accepts "abcd_1" and "1abc", which belong to something else. The user then loses a valid gateway from the list with no explanation. Real DIDs are probably long and uniform enough to make this rare, but the rule is still looser than the relationship it stands for.

The third fault is letter case. isContainGatewayAc ignores it, which suggests that stored DIDs can differ in case from those on the devices, while contains does not. With "ABC_1" selected, gateway "abc" fails the test and is offered again. The inner side has a gap too: with "ABC_2" selected, unit "abc_2" is reduced to "abc", which does not equal "ABC_2", so that check lets the same unit through.

For the missing list I prefer to settle it in initData, replacing null with an empty ArrayList as the extra is read. The alternative is a separate check at the top of each helper, which is how one of them ends up forgotten. With an empty list both loops simply find nothing and return false, so unit "abc_2" is added to acList as the field comment intends. That comment then has to say that the empty list stands for a missing extra.

For the gateway side I replace contains with two precise conditions: the selected DID equals the gateway's own DID ignoring case, or it starts with that DID followed by the separator, also ignoring case. regionMatches does the second without lowercasing strings and so avoids any locale question. For gateway "abc" the prefix is "abc_": "abc_1" and "ABC_1" match, "abcd_1" fails at its fourth character, and "1abc" fails at its first. I considered cutting each selected DID at its first "_" instead, but a gateway DID that itself held an underscore would then stop matching its own units, whereas the prefix still finds them.

For the inner side I pass the whole DID and let isContainGatewayAc derive the gateway part. The caller currently cuts the string first, which is exactly why the helper cannot recognise the unit itself. With both values in hand it accepts a selected DID equal to either one, ignoring case. "ABC_2" now hides "abc_2", and "ABC" still hides it as before.

Sibling units need care, because several inner units of one gateway can reasonably sit in the same scene. With "abc_1" selected, unit "abc_2" compares against "abc_2" and "abc", matches neither, and stays listed, just as it does today. It would be wrong to reduce both sides to the gateway DID on this path, since choosing one unit would then hide all the others.

Both helpers now depend on the same "_", one to build a prefix and one to split, so I give it a single private constant beside the intent keys. split takes a regular expression, but an underscore has no special meaning there, so the split behaves as it does now. The helper names and the isGatewayAc branch stay. The comments describing the substring rule and the caller's cutting have to be rewritten, because they would otherwise be false.

A test should pin the cases by value. With no extra, a gateway "abc" and a unit "abc_2" are both listed. With "ABC_1" selected, gateway "abc" is hidden and unit "abc_2" is listed; with "abcd_1" selected, gateway "abc" is listed. With "ABC_2" selected, unit "abc_2" is hidden, and with "ABC" selected every unit starting "abc_" is hidden. An explicitly empty list should give the same rows as a missing one.

@@ -66,6 +66,10 @@
     public static final String FLAG_DATA               = "FLAG_DATA";
     public static final String FLAG_BF_CF_FLAG         = "FLAG_BF_CF_FLAG";
     /**
+     * Stands between the gateway's DID and the unit suffix in an inner AC's DID, as in "abc_1".
+     */
+    private static final String INNER_AC_DID_SEPARATOR = "_";
+    /**
      * Rows for the device tab. In non-panel mode it mixes String section titles with DeviceInfo
      * rows, and MyAdapter tells them apart by runtime type.
      */
@@ -97,7 +101,8 @@
     private             RoomSceneInfo    mRoomSceneInfo;
     /**
      * DIDs already chosen by the caller. These rows are hidden and also drive the AC duplicate
-     * checks; null or empty means nothing is excluded.
+     * checks, where a gateway AC and its inner units exclude each other. Empty means nothing is
+     * excluded; initData also stores an empty list when the caller sends none.
      */
     private             ArrayList<String> mSelectedPanelDidList;
     /**
@@ -118,6 +123,11 @@
         mCurRoom = RoomCacheHelper.getSceneRoomInfo();
         mIsPanel = this.getIntent().getBooleanExtra("FLAG_IS_PANEL", false);
         mSelectedPanelDidList = this.getIntent().getStringArrayListExtra("FLAG_SELECTED_DID_LIST");
+        // The extra is optional. The AC checks loop over this list directly, so a missing one
+        // becomes an empty list here.
+        if (mSelectedPanelDidList == null) {
+            mSelectedPanelDidList = new ArrayList<>();
+        }
         mRoomSceneInfo = this.getIntent().getParcelableExtra("FLAG_DATA");
         mSyncBindDev = this.getIntent().getParcelableExtra(FLAG_SYNC_BIND_DEV);
     }
@@ -139,12 +149,16 @@
     }
 
     /**
-     * Substring match: for example, a selected DID "abc_1" contains "abc", so a gateway AC with
-     * DID "abc" counts as already used once one of its inner units is chosen.
+     * Case-insensitive check for a gateway AC. It counts as already used when a selected DID is
+     * its own, or is that of one of its inner units, meaning the gateway DID followed by the
+     * separator. "abc" is therefore matched by "abc_1" and "ABC_1", but not by "abcd_1" or
+     * "1abc".
      */
     private boolean isContainInnerAc(String did){
+        String innerPrefix = did + INNER_AC_DID_SEPARATOR;
         for (String selectDid : mSelectedPanelDidList){
-            if (selectDid.contains(did)){
+            if (selectDid.equalsIgnoreCase(did)
+                    || selectDid.regionMatches(true, 0, innerPrefix, 0, innerPrefix.length())){
                 return true;
             }
         }
@@ -152,12 +166,15 @@
     }
 
     /**
-     * Case-insensitive whole-DID match. The caller passes an inner unit's DID cut at the first
-     * "_", so "abc_2" becomes "abc" and is hidden when "ABC" was already selected.
+     * Case-insensitive check for an inner unit, given its whole DID. The unit counts as already
+     * used when a selected DID is its own or that of its gateway, the part before the first
+     * separator. "abc_2" is therefore matched by "ABC_2" and "ABC", while its sibling "abc_1"
+     * leaves it selectable.
      */
     private boolean isContainGatewayAc(String did){
+        String gatewayDid = did.split(INNER_AC_DID_SEPARATOR)[0];
         for (String selectDid : mSelectedPanelDidList){
-            if (selectDid.equalsIgnoreCase(did)){
+            if (selectDid.equalsIgnoreCase(did) || selectDid.equalsIgnoreCase(gatewayDid)){
                 return true;
             }
         }
@@ -255,15 +272,15 @@
                 } else if (43756 == info.getType()) {
                     //空调伴侣，过滤已选中的设备
                     if (BLEControlHelper.isGatewayAc(info)){
-                        // The AC with this DID is hidden once any selected DID contains its DID,
-                        // using the substring rule of isContainInnerAc.
+                        // A gateway AC is hidden once it or any of its own inner units is
+                        // selected.
                         if (!isContainInnerAc(info.did)){
                             acList.add(info);
                         }
                     }else {
-                        // Inner units compare only the part of their DID before the first "_"
-                        // against the selected list.
-                        if (!isContainGatewayAc(info.did.split("_")[0])){
+                        // An inner unit is hidden once it or its gateway is selected. Other units
+                        // of the same gateway do not hide it.
+                        if (!isContainGatewayAc(info.did)){
                             acList.add(info);
                         }
                     }
